The hazard report history can only be read as one list of every saved report, even though each report carries a project code. Anyone who wants the reports for a single project has to load every row, with all of its image strings, and sort them out by hand. There is also no way to find out which project codes have reports at all. I want the data source to return the reports saved under one exact project code, in the same order as the full history, and to list the distinct project codes that are stored. The full history must behave exactly as it does today.

Today the only read path is getH5History. It queries table_H5 with no selection, moves the cursor to the last row and walks backwards once per row, mapping each row through cursorToH5Model. The result is every stored report, in the reverse of the order the query returns them. insertH5 writes h5Model.getProjectCode() into the project_code column, so that column already holds the key needed to group reports by project. Nothing in this class uses it to narrow a query.

The gap is practical. Each row carries up to five image strings. Loading the whole table to keep only the rows of one project builds a full H5Model for every report in memory and then throws most of them away. A filter belongs in the SQL selection, where SQLite can skip the unwanted rows before they are mapped. The presenter currently calls getH5History and deleteT5, and it is probably where a project view would be driven from. It should not have to reimplement the filter.

I want getH5History to keep its exact behaviour, because the presenter depends on it. So I move its body, the reverse walk over the cursor, into a private helper that takes a selection string and selection arguments and passes both to database.query. getH5History then calls that helper with null and null. That query is identical to the present one, so the same rows come back in the same order. getH5HistoryForProject calls the same helper with a selection on project_code. Both paths share one mapping loop and always agree on order.

I also considered filtering in Java after calling getH5History. That is the wasteful pattern I want to avoid, and it would keep the whole table's image data in memory, so I reject it. I also considered adding an orderBy to the query so the database returns the newest rows first and the backwards walk could go. That would change how getH5History orders its list, which this task must not do, so the reverse walk stays exactly as written.

The filter uses "project_code = ?" with the code as a bound argument. The value is never concatenated into the SQL, so a project code containing quotes or other punctuation cannot break the statement. The match is exact. SQLite compares TEXT with binary collation by default, so it is case-sensitive. I state that in the doc comment so nobody expects "p1" to match "P1".

Null needs its own handling. insertH5 puts getProjectCode() straight into ContentValues, so a report saved without a code is stored with SQL NULL in project_code. In SQL, "project_code = NULL" never matches anything, and a null entry in the selection arguments is not a usable bind value either. So when the caller passes null, I use the selection "project_code IS NULL" with no arguments. That returns the reports saved without a code, which is the natural meaning of asking for a null project. An empty string is a separate case. It is a real stored value and only matches rows whose code is literally empty.

The second new method, getH5ProjectCodes, answers which projects have reports. It uses the distinct form of database.query, asks only for the project_code column, excludes NULL with "project_code IS NOT NULL", and orders by project_code. It reads one small column instead of whole rows, so it stays cheap even when the reports hold images. Its cursor is iterated forward with moveToNext and closed inside the null check. The shared history helper, by contrast, keeps the existing close call exactly where it already is.

Take an example: four rows saved in id order, with project codes P1, P2, P1 and NULL for ids 1 to 4. Assume the unfiltered query returns them in id order, which is probably the case for a plain table scan. Today getH5History returns reports 4, 3, 2, 1, and afterwards it still returns 4, 3, 2, 1. getH5HistoryForProject("P1") runs the query with "project_code = ?" and ["P1"], gets rows 1 and 3, and walks them backwards to give 3, 1. getH5HistoryForProject(null) gives just report 4. getH5HistoryForProject("p1") gives an empty list. getH5ProjectCodes gives P1 and P2, without the null.

When a project has no reports, the helper behaves like getH5History does on an empty table. cursor.getCount() is 0, the loop body never runs, and the caller gets an empty list, never null. The order guarantee is the same as the full history: the reverse of whatever order the query produces. The new doc comment therefore says "same order as getH5History" rather than promising newest first.

Besides the new methods, some documentation has to follow. The class header comment names getH5History as the way rows are mapped back, so I extend it to cover the filtered history and the project code list. I also add a short note at the project_code column in insertH5: the filter matches the value exactly as stored there, so a caller who trims or changes the case of a code on one side must do the same on the other. The comment on the existing getH5History stays true, because that method still produces the list by stepping backwards through the helper. The helper gets its own comment describing the selection it takes.

No caller has to change. The presenter and the activity test construct the data source, open it, insert and close it exactly as before, and the presenter also reads the history. None of the existing method names, signatures or stored columns change. Like the other methods, the new ones rely on open having set database first.

A test should save reports under two different codes plus one without a code. It should then check that getH5HistoryForProject returns only the matching reports, in the reverse of insertion order, that null returns only the uncoded report, and that a differently cased code returns nothing. It should check that getH5ProjectCodes returns each code once, sorted, and never returns null. Finally, it should check that getH5History over the same data still returns all rows in the same order as before.

@@ -1,8 +1,10 @@
 /*
  * Saves, deletes and lists H5 hazard reports in table_H5 through a SQLite handle from DBHelper.
  * insertH5 flattens an H5Model into one row, getH5History maps every row back through
- * cursorToH5Model, and deleteT5 removes a row by id. open must be called before these methods,
- * since they use the database field it sets, and close releases the helper.
+ * cursorToH5Model, getH5HistoryForProject does the same for the rows of one project code,
+ * getH5ProjectCodes lists the stored project codes, and deleteT5 removes a row by id. open must
+ * be called before these methods, since they use the database field it sets, and close releases
+ * the helper.
  */
 package com.dramefen.geomotion.db;
 
@@ -67,6 +69,7 @@
         values.put("office_site", h5Model.getOfficeOrSite());
 
         values.put("further_action_required", h5Model.getFurtherActionRequired());
+        // Stored exactly as given; getH5HistoryForProject matches on this value as it stands.
         values.put("project_code", h5Model.getProjectCode());
         values.put("department", h5Model.getDepartment());
 
@@ -105,13 +108,52 @@
     }
 
     /**
+     * Lists each distinct non-null project code stored in table_H5, in ascending order, so a
+     * caller can offer the codes that getH5HistoryForProject can match.
+     */
+    public List<String> getH5ProjectCodes() {
+        List<String> projectCodes = new ArrayList<>();
+        Cursor cursor = database.query(true, "table_H5", new String[]{"project_code"},
+                "project_code IS NOT NULL", null, null, null, "project_code", null);
+
+        if(cursor != null) {
+            while(cursor.moveToNext()) {
+                projectCodes.add(cursor.getString(0));
+            }
+            cursor.close();
+        }
+        return projectCodes;
+    }
+
+    /**
      * Builds the history list by stepping backwards from the last row, so the list is the reverse
      * of the order the query returns; an empty table gives an empty list.
      */
     public List<H5Model> getH5History() {
+        return queryH5History(null, null);
+    }
+
+    /**
+     * Returns only the reports saved with this project code, in the same order as getH5History.
+     * The code is matched exactly and case-sensitively; null selects the reports saved without a
+     * project code, and a code with no reports gives an empty list.
+     */
+    public List<H5Model> getH5HistoryForProject(String projectCode) {
+        if(projectCode == null) {
+            return queryH5History("project_code IS NULL", null);
+        }
+        return queryH5History("project_code = ?", new String[]{projectCode});
+    }
+
+    /**
+     * Runs the table_H5 query with the given selection and maps the rows backwards from the last
+     * one, so the list is the reverse of the order the query returns; no matching rows give an
+     * empty list.
+     */
+    private List<H5Model> queryH5History(String selection, String[] selectionArgs) {
         List<H5Model> h5Models = new ArrayList<>();
         Cursor cursor = database.query("table_H5",
-                null, null, null, null, null, null);
+                null, selection, selectionArgs, null, null, null);
 
         if(cursor !=null) {
             cursor.moveToLast();
